After a disconnect is confirmed on the home screen, two seconds pass before the VPN is stopped, and nothing can call it off. A tap on the button during that wait starts a connect instead, while the stop still arrives. Tapping during the wait should keep the connection. The screen should keep showing Disconnecting until the stop goes out, even if the service reports Connected again or the screen is recreated. If the service reports any other status meanwhile, the waiting stop should be dropped. Confirming when the VPN is no longer connected should do nothing.

The disconnect path today lives entirely inside the lambda passed to ConfirmDialog. It sets the state to Disconnecting, creates a local Timer, schedules StopVpnTask for 2000 ms later and schedules a second task that cancels the timer. The timer is a local variable, so once the lambda returns nothing else in the activity can reach it. For two seconds the app has promised to stop the VPN and has no way of taking that back or even of knowing that the promise exists.

The first consequence is in rocketGo itself. It tests only for Connected and sends every other state to vpnLauncher. Disconnecting is one of those other states, so the user who taps again during the wait, most likely because they changed their mind, triggers a connect request while the stop is still on its way. Whatever the service makes of that request, StopVpnTask still runs at the end of the delay.

Take concrete times. The user confirms at 0 ms and taps again at 1000 ms. Under the present lines the state is Disconnecting, the comparison with Connected fails, vpnLauncher.launch(null) is called, and StopVpnTask runs at 2000 ms regardless. Under the new lines the same tap finds the stop still waiting, cancels it and puts the state back to Connected. StopVpnTask never runs and vpnLauncher is not touched.

The second consequence is in updateConnectState. It writes whatever the service reports straight into viewModel.state. The override b passes on the current status from the service, so a fresh attachment during the wait can report y.Connected although the user has just confirmed a disconnect. If that arrives at 500 ms, the present mapping turns Disconnecting back into Connected, the button offers the question again, and a second confirmation schedules a second stop. With the new lines the same report at 500 ms yields Disconnecting, because a stop is waiting.

The two-second delay could simply go away, which would remove the window altogether. I keep it, because the comment beside it says the UI is meant to change two seconds ahead of the stop, and that pause is exactly what makes a change of heart possible. Ignoring taps during the wait would be smaller still, but it would leave the user watching a disconnect they no longer want. Calling the stop off is the more useful meaning for that tap.

The next question is who owns the waiting stop. A field on the activity is the obvious place, but the present timer already outlives the activity that started it, and after a rotation the new instance would have an empty field while the old timer kept counting. Keeping it in an object that belongs to the process solves that: PendingStop holds no reference to an activity, and any later HomeActivity can see the wait and cancel it. Stopping still goes ahead if the screen is destroyed and nobody intervenes, as it does now.

For the same reason initViews has to look at PendingStop before it registers the state observer. After a rotation the view model probably still holds Disconnecting, but a screen that is closed and reopened inside the two seconds probably starts with an empty state. Setting Disconnecting before StatusObserver is registered means the first value it receives already matches what is about to happen, whichever of the two cases applies.

The timer fires on its own thread and the taps come in on the main thread, so the two can meet right at the 2000 ms mark. An AtomicReference settles it. The timer runs StopVpnTask only if it manages to swap its own Timer out for null, and cancel reports true only if it took a non-null Timer out. Exactly one side can win. That Boolean matters, because rocketGo must not claim Connected when the stop has already left.

If the tap loses that race, or comes later while the service is still shutting down, cancel returns false and the tap falls through to the remaining cases exactly as it does today: a toast when no server is selected, otherwise vpnLauncher. I considered swallowing such taps, but if no further status ever arrived the button would be dead. Leaving that path alone keeps a way out and limits the difference to the window where there is something to call off.

Restoring Connected is only honest if a waiting stop always implies a connected service, and two rules secure that. The first is at the start. The dialog can sit open while the connection drops, and the present lambda goes on to Disconnecting without looking again. The new beginDisconnect reads the state once more and returns unless it is still Connected. That also covers a second dialog confirmed after the first, and a confirmation that comes while the service is reconnecting, which now does nothing as well.

The second rule applies during the wait. When updateConnectState maps a status to anything but Connected, it cancels the waiting stop and shows the reported state. If the VPN goes down through some other route, there is nothing left to stop. If the service reports y.Connecting, a newer connection is under way, and a stop confirmed for the previous one should not cut it off. With y.Connecting at 800 ms the present code shows Connecting and still runs StopVpnTask at 2000 ms; the new code shows Connecting and the stop is gone.

In rocketGo the check for a waiting stop comes ahead of the check for a selected server, since keeping an existing connection needs no selection. The order of the other cases is unchanged, and so are the toast text and the null input to vpnLauncher. ConnectTask takes a HomeActivity and StartVpnTask holds one in a public field, so rocketGo and updateConnectState keep their names, signatures and visibility. I also require the state to be Disconnecting before cancelling, in case other code writes a different state directly.

One thing still has to be checked: that the button remains clickable in Disconnecting. StatusObserver probably controls how the button looks in each state, and if it disables the view the tap never reaches rocketGo. I add no message for a disconnect that is called off. The return to Connected is the feedback, and a new text would need a string resource, which is a separate decision.

A test should pin the window from both sides. Confirm, tap within two seconds, and expect Connected with no stop sent and no launch. Confirm, let the delay pass, and expect a single stop. Confirm, feed y.Connected through updateConnectState, and expect Disconnecting; feed y.Stopping or y.Connecting, and expect the reported state with no later stop from the timer. Finally, recreate the activity in the middle of the wait and check that the new instance shows Disconnecting and that a tap on it still keeps the connection. Because the waiting stop is shared by the process, each case should finish or cancel its own wait before the next one begins.

@@ -3,8 +3,9 @@
  * and a button that connects or disconnects. Every status callback from serviceConnection is
  * turned into a ConnectState and written into viewModel.state, and observers registered in
  * initViews react to that and to selectedServer. Connecting goes through vpnLauncher, picking a
- * server goes through serverLauncher, and stopping runs StopVpnTask on a Timer. serviceConnection
- * is attached in initViews and released in onDestroy.
+ * server goes through serverLauncher, and stopping goes through PendingStop, which waits two
+ * seconds before StopVpnTask runs so that another tap can still call it off. serviceConnection is
+ * attached in initViews and released in onDestroy.
  */
 package com.valtavo.rocket.proxy.app.ui.home
 
@@ -31,6 +32,7 @@
 import com.valtavo.rocket.proxy.app.ui.base.BaseActivity
 import com.valtavo.rocket.proxy.app.ui.servers.ServerLocationActivity
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.schedule
 import k.b.a.j.g
 import k.b.a.j.h
@@ -81,6 +83,10 @@
         // b overrides appear below.
         serviceConnection.a(this, this)
         viewModel.selectedServer.observe(this, ServerChangeObserver(this))
+        // A stop confirmed on an earlier instance may still be waiting, and the observer should see
+        // that from its first value on.
+        if (PendingStop.isWaiting)
+            viewModel.state.value = ConnectState.Disconnecting
         viewModel.state.observe(this, StatusObserver(this))
 
         // With ignoreCache false, a server already marked checked is used directly and no ping
@@ -130,27 +136,37 @@
     }
 
     /**
-     * Three cases: no selected server shows a toast and stops; Connected asks for confirmation
-     * before stopping; any other state, including null, launches vpnLauncher.
+     * Four cases, in this order: a stop that is still waiting is called off; no selected server
+     * shows a toast; Connected asks for confirmation before stopping; any other state, including
+     * null and a Disconnecting whose stop has already gone out, launches vpnLauncher.
      */
     fun rocketGo(view: View) {
-        if (viewModel.selectedServer.value == null) {
-            AppUtils.showToast(getString(R.string.tips_connect_exception))
+        val state = viewModel.state.value
+        when {
+            // A stop only waits while the service is connected, so Connected is the state to
+            // return to.
+            state == ConnectState.Disconnecting && PendingStop.cancel() ->
+                viewModel.state.value = ConnectState.Connected
+            viewModel.selectedServer.value == null ->
+                AppUtils.showToast(getString(R.string.tips_connect_exception))
+            state == ConnectState.Connected ->
+                ConfirmDialog(leftAction = { beginDisconnect() }).show(supportFragmentManager, null)
+            else -> vpnLauncher.launch(null)
+        }
+    }
+
+    /**
+     * The connection may have changed while the dialog was open, so the state is read again and
+     * anything but Connected leaves things as they are.
+     */
+    private fun beginDisconnect() {
+        if (viewModel.state.value != ConnectState.Connected)
             return
-        }
-
-        if (viewModel.state.value == ConnectState.Connected) {
-            // State becomes Disconnecting at once, so the UI changes two seconds before
-            // StopVpnTask runs.
-            ConfirmDialog(leftAction = {
-                viewModel.state.value = ConnectState.Disconnecting
-                val timer = Timer()
-                timer.schedule(StopVpnTask(), 2000)
-                // Runs next on the same thread and ends it once the task is done.
-                timer.schedule(2000) { timer.cancel() }
-            }).show(supportFragmentManager, null)
-        } else
-            vpnLauncher.launch(null)
+
+        // State becomes Disconnecting at once, so the UI changes two seconds before
+        // StopVpnTask runs.
+        viewModel.state.value = ConnectState.Disconnecting
+        PendingStop.start()
     }
 
 
@@ -176,15 +192,25 @@
 
     /**
      * Only Connected, Connecting and Stopping have their own mapping, and every other y value
-     * becomes Default. Setting LiveData.value must happen on the main thread.
+     * becomes Default. While a stop is waiting, Connected is shown as Disconnecting, and any other
+     * status drops that stop because the connection it was meant for is gone. Setting
+     * LiveData.value must happen on the main thread.
      */
     fun updateConnectState(status: y) {
-        viewModel.state.value = when (status) {
+        val reported = when (status) {
             y.Connected -> ConnectState.Connected
             y.Connecting -> ConnectState.Connecting
             y.Stopping -> ConnectState.Disconnecting
             else -> ConnectState.Default
         }
+        viewModel.state.value = when {
+            reported != ConnectState.Connected -> {
+                PendingStop.cancel()
+                reported
+            }
+            PendingStop.isWaiting -> ConnectState.Disconnecting
+            else -> reported
+        }
     }
 
     override fun a(state: y, profileName: String?, msg: String?) = updateConnectState(state)
@@ -194,4 +220,42 @@
      * after the connection is made.
      */
     override fun b(service: g) = updateConnectState(service.a())
+
+    /**
+     * The one stop that may be waiting. It belongs to the process and holds no activity, so the
+     * wait survives a rotation and the next HomeActivity can still call it off.
+     */
+    private object PendingStop {
+        private const val DELAY_MS = 2000L
+
+        // Whoever empties this first, the timer or cancel, decides whether the stop goes out.
+        private val waiting = AtomicReference<Timer?>()
+
+        val isWaiting: Boolean
+            get() = waiting.get() != null
+
+        fun start() {
+            val timer = Timer()
+            if (!waiting.compareAndSet(null, timer)) {
+                timer.cancel()
+                return
+            }
+            timer.schedule(DELAY_MS) {
+                if (waiting.compareAndSet(timer, null))
+                    StopVpnTask().run()
+                // Ends the timer thread once the task is done.
+                timer.cancel()
+            }
+        }
+
+        /**
+         * True if a stop was waiting and will now not run, false if there was none or it has
+         * already gone out.
+         */
+        fun cancel(): Boolean {
+            val timer = waiting.getAndSet(null) ?: return false
+            timer.cancel()
+            return true
+        }
+    }
 }
